When an error clears, the error row under a labelled field animates out. It keeps the last error text during that time, but its icon, background tint and horizontal arrangement come from the newest call, which no longer has an error. A caller that changes any of these together with the error sees the old message leave with the wrong icon, without its tint or in a shifted layout. The leaving row should keep the whole look it had while the error was showing. While an error is present, the row must still follow every change at once.

The error row outlives the error it reports. Its visibility depends on value being non-null, and it is animated, so after value turns null there is a stretch in which the row is still drawn. In that stretch the current arguments describe a field without an error, and anything the row takes from them is potentially wrong for the message still on screen.

The present code knows this, but only for the text. A remembered state called shownError is set on each pass to value, or to its own content when value is null, and the comment beside it says that this keeps the last error text visible while the row animates out. The text line inside ErrorRow reads that state rather than value for the same reason.

The other inputs of the row get no such treatment. The icon and the colour are copied into rowIcon and rowColor straight from resolvedIcon and resolvedIconColor of the current pass, and the row policy is built from horizontalArrangement as it was just passed in. So a leaving row is a mixture: text from the last call with an error, everything else from the call that cleared it.

Take a caller that passes value "Required" with a warning icon and a red tint, then value null with a null icon and a null colour. Today the second pass leaves shownError at "Required", but rowIcon and rowColor are both null. The condition color != null is false, so the background disappears at once, and TintedIcon is handed a null icon next to a message that is still fading. I have not checked how TintedIcon copes with null, but no answer to that makes the picture right.

With the new code, the same second pass does not touch the remembered state, because it only replaces the state when value is non-null. ErrorRow reads the holder stored by the first pass and gets "Required", the warning icon and the red tint together. The row leaves as it looked, and the null arguments of the second call never reach it.

Not every caller shows the fault. The text field code passes null for both icon and colour, probably with the bits set that ask for the theme's defaults, so its icon and tint are most likely the same before and after the error clears. The dropdown code goes through this function too and is a likelier place for an icon that varies. Either way, the function accepts these arguments per call, so it should handle them consistently.

I considered two more remembered states next to the text, one for the icon and one for the colour, plus a third for the arrangement. That follows the existing pattern, but it repeats the same block several times, and the next input someone gives the row can be forgotten just as these were. One small immutable holder says directly what the row draws, and it is replaced as a unit, so its parts always stem from the same call.

The arrangement belongs in that holder as much as the icon does. It is what the row policy uses to place the icon and the text, so a different arrangement arriving along with the cleared error makes the old message jump sideways while it leaves. Holding the icon and tint but not the arrangement would leave the same mixture in a less obvious form.

The holder sits in a mutable state created with the same O.x1_2.a argument as before. That argument probably makes the state compare old and new by equality, which is how writing the same string on every pass stays harmless now. A fresh holder on each pass would lose that without an equals of its own, so ShownErrorRow compares its four fields and has a matching hashCode. If an icon type only compares by identity, a newly resolved icon counts as a change, which costs a redraw of the row at most.

Where the state is read matters as well. It is tempting to pull the icon out of it in the outer function and let ErrorRow capture the result, much as rowIcon does today. But then the outer function would read a state that it also writes in the same pass, and with icons that never compare equal it could keep invalidating itself. Reading inside ErrorRow, where the text is already read, avoids that. The plain null check around the write also means the outer function no longer reads the state back just to store it again.

ErrorRow reads the holder once, near its start, and takes the colour, arrangement, icon and text from that one reference. The copies named rowColor and rowIcon then have no purpose and go away, along with the comment explaining why they existed. The comment near the text moves its point to the holder, since the rule now covers all four inputs.

The first composition needs a seed. If value is non-null, the holder is built from that call and the write that follows stores an equal one. If value is null, it is seeded with this call's icon, colour and arrangement and a blank text; since the row is visible only for a non-null value, that seed is not shown. The first call with an error replaces it before ErrorRow is even constructed, because the write comes earlier in the pass.

While an error is present nothing is frozen. If value goes from "Required" to "Too short" and the icon changes with it, the pass stores a new holder and the row shows the new text and icon together, as it does now. A null icon or a null colour passed with a non-null value is stored as null, so a caller that wants no tint still gets none, and keeps none during the exit. What a caller can notice is limited to the exit: changes to icon, colour or arrangement made while value is null, theme defaults included, no longer show up in the departing row.

A test should hold the animation clock partway through the exit. It should compose with an error, a distinct icon and a tint, then recompose with value null and a different icon, colour and arrangement, and check that the row still shows the first set with the first text. A second case should change icon and colour while value stays non-null and expect the new ones immediately. A third should show one error, clear it and show another with a different icon, to pin down that the old look does not linger.

@@ -2,8 +2,10 @@
  * Draws a column with the caller's content on top and, beneath it, an animated error row holding
  * an icon, an optional tinted background and the error text; the row is visible only while value
  * is non-null. A remembered label lambda chooses between value and the description in placeHolder,
- * and that choice feeds the semantics of the scope given to content. A remembered mutable text
- * keeps the last non-null value for the row to show. The function follows Compose's change and
+ * and that choice feeds the semantics of the scope given to content. A remembered state keeps the
+ * text, icon, tint and arrangement of the last call with a non-null value, and the row draws
+ * these from it alone, so it leaves with the look it had while the error was showing. The
+ * function follows Compose's change and
  * default bit masks, can skip when nothing changed, and stores a Restart lambda to run itself
  * again; the factory overload resolves its icon and delegates.
  */
@@ -28,6 +30,49 @@
 import app.theme.AppThemeKt;
 
 public final class LabelledTextFieldKt {
+    /**
+     * What the error row draws, taken as a unit from one call so that its parts always match.
+     * Equality covers every field, so storing an unchanged row again does not count as a change.
+     */
+    private static final class ShownErrorRow {
+        final String text;
+        // Null when the caller passed no icon.
+        final StyleModifier icon;
+        // Null when the row has no tinted background.
+        final g0.g0_2 iconColor;
+        final C.d_2.d_3 arrangement;
+
+        ShownErrorRow(String text, StyleModifier icon, g0.g0_2 iconColor, C.d_2.d_3 arrangement) {
+            this.text = text;
+            this.icon = icon;
+            this.iconColor = iconColor;
+            this.arrangement = arrangement;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ShownErrorRow)) {
+                return false;
+            }
+            ShownErrorRow that = (ShownErrorRow) other;
+            return Intrinsics.areEqual(text, that.text)
+                    && Intrinsics.areEqual(icon, that.icon)
+                    && Intrinsics.areEqual(iconColor, that.iconColor)
+                    && Intrinsics.areEqual(arrangement, that.arrangement);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = text.hashCode();
+            result = 31 * result + (icon == null ? 0 : icon.hashCode());
+            result = 31 * result + (iconColor == null ? 0 : iconColor.hashCode());
+            return 31 * result + arrangement.hashCode();
+        }
+    }
+
     public static final void LabelledTextField(a0.f_2 modifier, String value, String placeHolder, C.d_2.d_3 horizontalArrangement, StyleModifier trailingIcon, g0.g0_2 trailingIconColor, Function3<? super ErrorAccessibleColumnScope, ? super O.k_2, ? super Integer, Unit> content, O.k_2 $composer, int $changed, int $default) {
         // Each parameter owns a three-bit slot of $dirty: modifier 0xe, value 0x70, placeHolder
         // 0x380, horizontalArrangement 0x1c00, trailingIcon 0xe000, trailingIconColor 0x70000,
@@ -215,18 +260,22 @@
                 composer.D(remembered);
             }
             O.u1_2 errorLabel = (O.u1_2) remembered;
-            Object rememberedText = J.n_2.a(composer, false, 706049827);
-            if (rememberedText == empty) {
-                // On first composition it is seeded with value, or "" when value is null. After
-                // that it is set only to a non-null value or to its own content, so it never holds
-                // null.
-                rememberedText = J.l0_2.u(resolvedValue == null ? "" : resolvedValue, O.x1_2.a);
-                composer.D(rememberedText);
-            }
-            O.o0_2 shownError = (O.o0_2) rememberedText;
+            Object rememberedRow = J.n_2.a(composer, false, 706049827);
+            if (rememberedRow == empty) {
+                // On first composition it is seeded from this call, with "" as the text when value
+                // is null. After that only a call with a non-null value replaces it, so its text
+                // is never null.
+                rememberedRow = J.l0_2.u(new ShownErrorRow(resolvedValue == null ? "" : resolvedValue, resolvedIcon, resolvedIconColor, horizontalArrangement), O.x1_2.a);
+                composer.D(rememberedRow);
+            }
+            O.o0_2 shownRow = (O.o0_2) rememberedRow;
             composer.U(false);
-            // Keeps the last error text so it stays visible while the row animates out.
-            shownError.setValue(resolvedValue == null ? (String) shownError.getValue() : resolvedValue);
+            // A call without an error leaves the last row alone, so its text, icon, tint and
+            // arrangement all stay as they were while the row animates out. The state is only
+            // written here and only read in ErrorRow.
+            if (resolvedValue != null) {
+                shownRow.setValue(new ShownErrorRow(resolvedValue, resolvedIcon, resolvedIconColor, horizontalArrangement));
+            }
             C.d_2.h_2 columnArrangement = C.d_2.g(2);
             composer.e(-483455358);
             app.compose.util.E_2 columnPolicy = C.o_2.a(columnArrangement, a0.a_2.a_3.l, composer);
@@ -298,10 +347,8 @@
             // belongs to the scope. For example, changed 1048576 shifted right by 15 gives 32.
             content.invoke(scope, composer, $dirty >> 15 & 0x70);
             composer.U(false);
-            // These are copied into fresh locals because the resolved variables are reassigned
-            // above, and a local class can only capture effectively final ones.
-            g0.g0_2 rowColor = resolvedIconColor;
-            StyleModifier rowIcon = resolvedIcon;
+            // ErrorRow captures shownRow and none of this call's icon, colour or arrangement:
+            // while the row exits, those already belong to a call without an error.
             final class ErrorRow extends Lambda implements Function3 {
                 public ErrorRow() {
                     super(3);
@@ -315,7 +362,10 @@
                     Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                     a0.f_2.a_2 companion = a0.f_2.a_2.b;
                     a0.f_2 grouped = ModifierExtensionsKt.semanticsGroup(companion, true);
-                    g0.g0_2 color = rowColor;
+                    // Read once, so that everything drawn below comes from the same call. The
+                    // current arguments are no substitute; value is null while the row exits.
+                    ShownErrorRow row = (ShownErrorRow) shownRow.getValue();
+                    g0.g0_2 color = row.iconColor;
                     // The background is applied only when a colour exists; otherwise
                     // ConditionalBackgroundModifier receives null. The chain then gets h_2.c with
                     // 1.0F and padding of spacingSmall.
@@ -328,7 +378,7 @@
                     a0.f_2 padded = androidx.compose.foundation.layout.g_2.f(filled, spacing);
                     rowComposer.e(693286680);
                     a0.b_2.b_3 verticalAlignment = a0.a_2.a_3.i;
-                    app.compose.util.E_2 rowPolicy = C.E0_2.a(horizontalArrangement, verticalAlignment, rowComposer);
+                    app.compose.util.E_2 rowPolicy = C.E0_2.a(row.arrangement, verticalAlignment, rowComposer);
                     rowComposer.e(-1323940314);
                     int rowKeyHash = rowComposer.E();
                     O.A0_2 rowLocalMap = rowComposer.B();
@@ -352,11 +402,10 @@
                         B0.w_2.c(rowKeyHash, rowComposer, rowKeyHash, setRowKeyHash);
                     }
                     M.u_2.a(0, rowContent, new O.Z0_2<>(rowComposer), rowComposer, 2058660585);
-                    IconComposables.TintedIcon(androidx.compose.foundation.layout.h_2.f(companion, 16), rowIcon, null, null, null, rowComposer, 6, 28);
+                    IconComposables.TintedIcon(androidx.compose.foundation.layout.h_2.f(companion, 16), row.icon, null, null, null, rowComposer, 6, 28);
                     AppThemeKt.getDimensions(rowComposer);
                     C.M0_2.a(androidx.compose.foundation.layout.h_2.f(companion, spacing), rowComposer);
-                    // This reads shownError, not value; value is null while the row exits.
-                    String errorText = (String) shownError.getValue();
+                    String errorText = row.text;
                     D0.A_2 textStyle = AppThemeKt.getTextStyles(rowComposer).styles.getBodySmall();
                     M.v2_2.b(errorText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, rowComposer,
                             0, 0, 65534);
